When a .doc section leaves out one of its header or footer slots, Word shows the text of the nearest earlier section that has it. We only continue headers and footers when a section defines none at all. Otherwise the missing slot is skipped, and a title page without its own text gets a blank first-page header or footer. Imported documents therefore lose text from the second section onwards. Each missing slot should continue the earlier text and its watermark, unless the section has its own watermark. This should also cover title-page sections with no header or footer text of their own.

The import treats header and footer inheritance as all or nothing. A section with no header slots, no footer slots and no title-page flag copies `hf_type` from the section before it. As soon as a section has a single slot of its own, `emitHeaderSlots` and `emitFooterSlots` look only at that section's `docSection`. In a .doc file the slots are independent, so a section can replace its odd header and still rely on an earlier section for the even and first-page ones.

The clearest fault is the first-page slot. `FIRST_HEADER` is put into `defaultSlots` whenever `useTitle` is true, even when `docSection.headers` has no such entry. `emitHfChildren` then receives `headerSlotRanges[slot]`, which is null in that case, and returns at once. The result is an empty header registered under a `doc_header_first_` id, and that empty header replaces the text that the title page should show.

The odd and even slots fail differently. If the section has no entry for them, no header section is created and no id is added. For the even slot, `hasEvenOdd` also stays false unless the footers set it. Whoever reads the id lists later may resolve a missing id from the previous section, because the full-inheritance branch leaves both lists empty and presumably relies on that. Whether that also works for a partly filled list still has to be checked, and I would rather not depend on it.

A concrete case is a document where section one has a title page, an odd header at range 10..19 and a first-page header at 20..29. Section two has a title page and only an odd header, at 30..39. Today section two gets a default header from 30..39 and a first header with no children. With the new lines, its first header is filled from 20..29, which `emitHfChildren` hands to the parser as 20 and 30, and its default header still comes from 30..39.

My approach is to remember, for each kind of page, the last text that a section defined, and to build the missing slot again from that range. `carriedHeaders` and `carriedFooters` hold one `HfStory` per `HfPage`, and `resolveStories` decides which pages a section needs and where each text comes from. The conversion creates one handler from its parser and document and then calls `buildHeadersFooters` on it, so state on the handler lasts as long as the import. The calls have to arrive in document order, which they probably do, since the present fallback reads the second-to-last content section as the previous one.

The obvious alternative is to add the earlier section's header id to the later section's list. That avoids emitting the same content twice, but the id of every header or footer section created here is built from the `sid` of the section that uses it, so sharing one would be a new convention for all readers of the document tree. It would also tie both sections to one watermark. Building the header again keeps the present id scheme, at the cost of repeated content and a second copy of any picture in it. It also assumes that `childrenForRange` can be called twice for the same range, which is worth confirming.

Deciding what counts as the section's own slot needs care. A slot is defined when the map lists it or when it has a non-empty range. The range matters because the present code already emits a first-page range without checking the map, and a range holding only blank text is an intentional blank that must stop the earlier header from showing through. An empty range has no text, so `HfOwnSlot` treats it as absent.

The conditions for creating a section stay as narrow as I can make them. The default page is used when it is listed or when an earlier section supplied it. The even page needs the same and also `parser.hasFacingPages`. The first page still follows the title-page flag alone, so when nothing earlier defines it, the section remains empty as it is today. For the first section that builds slots, the carried maps are empty and the chosen slots, their order and their ids are the same as now.

Text is recorded even when the section does not display it. A first-page header stored in a section whose title page is off can still be what a later title page continues, and the same holds for an even header. So `resolveStories` updates the carried entry for every defined page, whether or not that page ends up in its result. A section that only continues a text leaves the entry alone, which lets a third section reach back to the first one through the second.

Title-page sections without any text take an early branch before the slots are examined. Its comment says that it inherits from the previous section or registers placeholder ids. If that previous section has a default header and no first-page setting, inheriting from it loses the later section's title page. The branch now runs only when nothing has been carried yet. Otherwise the section goes through the normal path and gets the continued default header together with either the continued first-page header or a blank one, and its first-page flag is set.

Sections with no slots and no title page keep copying `hf_type` as before. That branch also leaves both carried maps untouched, which is what the chain needs, because such a section only passes on what came before it.

Watermarks follow the text. In Word a watermark is part of the header it sits in, so a continued header should still show the watermark of the section it came from. `withWatermarks` keeps the stored pair when the current section passes neither kind, and uses the section's own pair when it passes at least one. For example, if section one has a text watermark and section two passes none, section two's continued even header shows section one's text, while a header that section two defines itself gets no watermark. The blank-paragraph filter therefore has to depend on each story instead of on the whole section, which is why `hasWatermark` moves onto `HfStory`.

Header and footer code used to repeat the same slot selection, so I put the selection in one place and leave only the parts that really differ in the two emit functions: the slot constants, the tree types and the watermark calls. The two type lookups become exhaustive `when` expressions over `HfPage`, so the `else -> continue` arms are no longer needed. The flags now come from the resolved pages through `flagsFor`, so a continued even header marks its section as even/odd just as an own one does.

Tests should start with the two-section example and check that the second first-page header has the children of 20..29 under its own id. Further cases should cover an even slot continued across a section with no slots at all, facing pages switched off, a blank own range that stops the continuation, and a title-page section with no text after a section with a default header. One case should check the watermark rule in both directions. A single-section document should pin the present ids, order and flags, including the empty first-page header.

@@ -6,7 +6,9 @@
  * chosen slot and fill it through emitHfChildren, which asks the parser for the slot's children
  * and passes them to conversion.emitChildren. Each of the two returns first/even flags that
  * applyHfTypeFlags merges onto the section style. Watermarks go only into headers, as a centred
- * text box or image placed behind the text.
+ * text box or image placed behind the text. A slot that a section leaves out is built again from
+ * the nearest earlier section that defines it; carriedHeaders and carriedFooters remember those
+ * texts from one call to the next.
  */
 package com.zoho.writer.conversion.docImport
 
@@ -39,6 +41,9 @@
 /**
  * Builds header and footer sections for a `.doc` content section from its
  * header/footer slots. Optionally adds a watermark (text or image) to each header.
+ *
+ * One instance serves one document, and its sections must be handed over in document
+ * order, because a slot missing from one section continues the text of an earlier one.
  */
 class DocHeaderFooterHandler(
     private val parser: DocParser,
@@ -46,11 +51,19 @@
     private val conversion: DocToZdocConversion
 ) {
 
+    // The latest header and footer text defined for each kind of page by the sections built so
+    // far. A page is missing here until some section defines it.
+    private val carriedHeaders = mutableMapOf<HfPage, HfStory>()
+    private val carriedFooters = mutableMapOf<HfPage, HfStory>()
+
     // ── Public entry point ──────────────────────────────────────────────────
 
     /**
      * Creates header and footer sections for [section] from the .doc slots of
-     * [docSection] and registers their ids on the section style.
+     * [docSection] and registers their ids on the section style. A slot that
+     * [docSection] leaves out continues the text of the nearest earlier section
+     * that defines it, with that section's watermark unless [watermark] or
+     * [imageWatermark] is given.
      */
     fun buildHeadersFooters(
         section: ZWContentSection,
@@ -77,13 +90,16 @@
                 ?: 0
             // The ids are cleared first, so the copied hf_type is the only header/footer setting
             // left on this section; if neither source yields a value, 0 is used.
+            // The carried texts stay as they are, so a later section can still continue them.
             section.style.hf_type = prevHfType
             return
         }
 
-        // Title page without header/footer text: inherit from the previous
-        // section, or register first-page placeholder ids when there is none.
-        if (!hasHeaders && !hasFooters && hasTitlePage) {
+        // Title page without header/footer text, and no earlier text to continue:
+        // inherit from the previous section, or register first-page placeholder
+        // ids when there is none. With earlier text, the slots are built below.
+        val hasCarriedText = carriedHeaders.isNotEmpty() || carriedFooters.isNotEmpty()
+        if (!hasHeaders && !hasFooters && hasTitlePage && !hasCarriedText) {
             if (previousSection != null) {
                 section.style.headerIds?.clear()
                 section.style.footerIds?.clear()
@@ -120,84 +136,155 @@
             HfFlags(hasFirst || other.hasFirst, hasEvenOdd || other.hasEvenOdd)
     }
 
+    /**
+     * The kinds of page a header or footer can serve, in the order their sections are created.
+     * [suffix] becomes part of the section id.
+     */
+    private enum class HfPage(val suffix: String) {
+        DEFAULT("default"),
+        EVEN("even"),
+        FIRST("first")
+    }
+
+    /** What one .doc section itself says about one header or footer slot. */
+    private class HfOwnSlot(val isListed: Boolean, slotRange: IntRange?) {
+        // An empty range holds no text, so it counts as no range at all.
+        val range: IntRange? = slotRange?.takeUnless { it.isEmpty() }
+
+        // A range without a listing is a slot left blank on purpose; it still replaces the
+        // earlier text.
+        val isDefined: Boolean
+            get() = isListed || range != null
+    }
+
+    /** The text range of one header or footer, with the watermarks that belong to it. */
+    private data class HfStory(
+        val range: IntRange?,
+        val watermark: DocWatermark? = null,
+        val imageWatermark: DocImageWatermark? = null
+    ) {
+        val hasWatermark: Boolean
+            get() = watermark != null || imageWatermark != null
+
+        /**
+         * Returns this story with the given watermarks. When both are null, the story keeps the
+         * ones it already has.
+         */
+        fun withWatermarks(text: DocWatermark?, image: DocImageWatermark?): HfStory =
+            if (text == null && image == null) this
+            else copy(watermark = text, imageWatermark = image)
+    }
+
+    private fun ownHeaderSlot(docSection: DocSection, page: HfPage): HfOwnSlot {
+        val slot = when (page) {
+            HfPage.DEFAULT -> HdrFtrSlot.ODD_HEADER
+            HfPage.EVEN    -> HdrFtrSlot.EVEN_HEADER
+            HfPage.FIRST   -> HdrFtrSlot.FIRST_HEADER
+        }
+        return HfOwnSlot(docSection.headers.containsKey(slot), docSection.headerSlotRanges[slot])
+    }
+
+    private fun ownFooterSlot(docSection: DocSection, page: HfPage): HfOwnSlot {
+        val slot = when (page) {
+            HfPage.DEFAULT -> HdrFtrSlot.ODD_FOOTER
+            HfPage.EVEN    -> HdrFtrSlot.EVEN_FOOTER
+            HfPage.FIRST   -> HdrFtrSlot.FIRST_FOOTER
+        }
+        return HfOwnSlot(docSection.footers.containsKey(slot), docSection.footerSlotRanges[slot])
+    }
+
+    /**
+     * Chooses the pages that need a header (or footer) section and the story for each of them.
+     * A slot the section defines wins; otherwise the story in [carried] is continued. Every
+     * defined slot is then stored in [carried] for the sections that follow.
+     */
+    private fun resolveStories(
+        hasTitlePage: Boolean,
+        carried: MutableMap<HfPage, HfStory>,
+        watermark: DocWatermark? = null,
+        imageWatermark: DocImageWatermark? = null,
+        ownSlot: (HfPage) -> HfOwnSlot
+    ): Map<HfPage, HfStory> {
+        val stories = linkedMapOf<HfPage, HfStory>()
+        for (page in HfPage.values()) {
+            val own = ownSlot(page)
+            val earlier = carried[page]
+            val isUsed = when (page) {
+                HfPage.DEFAULT -> own.isListed || earlier != null
+                // Even-page slots only apply when the document uses facing pages.
+                HfPage.EVEN    -> parser.hasFacingPages && (own.isListed || earlier != null)
+                // The title-page flag alone decides, so the first page may end up blank.
+                HfPage.FIRST   -> hasTitlePage
+            }
+            val story = if (own.isDefined || earlier == null) {
+                HfStory(own.range, watermark, imageWatermark)
+            } else {
+                earlier.withWatermarks(watermark, imageWatermark)
+            }
+            if (isUsed) stories[page] = story
+            // Stored even when this section does not show the slot: a first-page text, for
+            // example, can be continued by a later section that has a title page.
+            if (own.isDefined) carried[page] = story
+        }
+        return stories
+    }
+
+    private fun flagsFor(pages: Set<HfPage>) =
+        HfFlags(hasFirst = HfPage.FIRST in pages, hasEvenOdd = HfPage.EVEN in pages)
+
     private fun emitHeaderSlots(
         section: ZWContentSection,
         docSection: DocSection,
         watermark: DocWatermark?,
         imageWatermark: DocImageWatermark?
     ): HfFlags {
-        // hasWm makes emitHfChildren drop blank paragraphs from every header of this section.
-        val hasWm = watermark != null || imageWatermark != null
-        val useFacing = parser.hasFacingPages
-        val useTitle = docSection.props.hasTitlePage
-
-        // Even-page slots only apply when the document uses facing pages.
-        val defaultSlots = buildList {
-            if (docSection.headers.containsKey(HdrFtrSlot.ODD_HEADER))
-                add(HdrFtrSlot.ODD_HEADER)
-            if (useFacing && docSection.headers.containsKey(HdrFtrSlot.EVEN_HEADER))
-                add(HdrFtrSlot.EVEN_HEADER)
-            // FIRST is added whenever the title page is set, even if headers has no FIRST_HEADER
-            // entry. Example: facing pages off, title page on, slots ODD and EVEN gives ODD,
-            // FIRST; EVEN is left out.
-            if (useTitle)
-                add(HdrFtrSlot.FIRST_HEADER)
-        }
-
-        var flags = HfFlags()
-        for (slot in defaultSlots) {
-            val (headerType, suffix) = when (slot) {
-                HdrFtrSlot.ODD_HEADER   -> ZWHeaderType.Default to "default"
-                HdrFtrSlot.EVEN_HEADER  -> { flags += HfFlags(hasEvenOdd = true); ZWHeaderType.even to "even" }
-                HdrFtrSlot.FIRST_HEADER -> { flags += HfFlags(hasFirst = true); ZWHeaderType.first to "first" }
-                else -> continue
-            }
-            // The id combines the slot suffix with the section's sid, for example
-            // "doc_header_even_" followed by the sid.
-            val headerId = "doc_header_${suffix}_${section.style.sid}"
+        val stories = resolveStories(
+            docSection.props.hasTitlePage, carriedHeaders, watermark, imageWatermark
+        ) { page -> ownHeaderSlot(docSection, page) }
+
+        for ((page, story) in stories) {
+            val headerType = when (page) {
+                HfPage.DEFAULT -> ZWHeaderType.Default
+                HfPage.EVEN    -> ZWHeaderType.even
+                HfPage.FIRST   -> ZWHeaderType.first
+            }
+            // The id combines the page suffix with the section's sid, for example
+            // "doc_header_even_" followed by the sid. A continued header also gets the sid of
+            // the section that shows it.
+            val headerId = "doc_header_${page.suffix}_${section.style.sid}"
             val zwHeader = zwDocument.createHeaderSection(headerType, headerId)
             zwHeader.style.setHeaderType(headerType)
-            emitHfChildren(zwHeader, docSection.headerSlotRanges[slot], hasWm)
+            // A story with a watermark has its blank paragraphs dropped.
+            emitHfChildren(zwHeader, story.range, story.hasWatermark)
             // The watermark is added after the slot content, so it lands on the last emitted
             // paragraph; if both watermark kinds are present, both are added.
-            watermark?.let { addWatermarkTextBox(zwHeader, it) }
-            imageWatermark?.let { addImageWatermark(zwHeader, it) }
+            story.watermark?.let { addWatermarkTextBox(zwHeader, it) }
+            story.imageWatermark?.let { addImageWatermark(zwHeader, it) }
             section.style.headerIds?.add(headerId)
         }
-        return flags
+        return flagsFor(stories.keys)
     }
 
     private fun emitFooterSlots(section: ZWContentSection, docSection: DocSection): HfFlags {
-        val useFacing = parser.hasFacingPages
-        val useTitle = docSection.props.hasTitlePage
-
-        // Even-page slots only apply when the document uses facing pages.
-        val defaultSlots = buildList {
-            if (docSection.footers.containsKey(HdrFtrSlot.ODD_FOOTER))
-                add(HdrFtrSlot.ODD_FOOTER)
-            if (useFacing && docSection.footers.containsKey(HdrFtrSlot.EVEN_FOOTER))
-                add(HdrFtrSlot.EVEN_FOOTER)
-            // As with headers, FIRST_FOOTER is added from the title-page flag alone.
-            if (useTitle)
-                add(HdrFtrSlot.FIRST_FOOTER)
-        }
-
-        var flags = HfFlags()
-        for (slot in defaultSlots) {
-            val (footerType, suffix) = when (slot) {
-                HdrFtrSlot.ODD_FOOTER   -> ZWFooterType.Default to "default"
-                HdrFtrSlot.EVEN_FOOTER  -> { flags += HfFlags(hasEvenOdd = true); ZWFooterType.even to "even" }
-                HdrFtrSlot.FIRST_FOOTER -> { flags += HfFlags(hasFirst = true); ZWFooterType.first to "first" }
-                else -> continue
-            }
-            val footerId = "doc_footer_${suffix}_${section.style.sid}"
+        // Footers never carry a watermark, so none is passed on.
+        val stories = resolveStories(
+            docSection.props.hasTitlePage, carriedFooters
+        ) { page -> ownFooterSlot(docSection, page) }
+
+        for ((page, story) in stories) {
+            val footerType = when (page) {
+                HfPage.DEFAULT -> ZWFooterType.Default
+                HfPage.EVEN    -> ZWFooterType.even
+                HfPage.FIRST   -> ZWFooterType.first
+            }
+            val footerId = "doc_footer_${page.suffix}_${section.style.sid}"
             val zwFooter = zwDocument.createFooterSection(footerType, footerId)
             zwFooter.style.setFooterType(footerType)
             // Passing false means footers never have blank paragraphs filtered out.
-            emitHfChildren(zwFooter, docSection.footerSlotRanges[slot], false)
+            emitHfChildren(zwFooter, story.range, false)
             section.style.footerIds?.add(footerId)
         }
-        return flags
+        return flagsFor(stories.keys)
     }
 
     private fun applyHfTypeFlags(section: ZWContentSection, headerFlags: HfFlags, footerFlags: HfFlags) {
@@ -218,7 +305,7 @@
 
     private fun emitHfChildren(section: ZWRoot, slotRange: IntRange?, hasWatermark: Boolean) {
         // A missing or empty range leaves the section with no children, such as a FIRST slot that
-        // has no range.
+        // neither this section nor an earlier one defines.
         if (slotRange == null || slotRange.isEmpty()) return
         // The inclusive range becomes the call's second bound by adding one; for example, 10..19
         // is passed as 10 and 20.
